The base layer tests mostly follow one path through each widget. The cancel button of the simple dialog is never pressed. The priority queue is never emptied, the calendar range is checked only by its size, and leaving a MultiStateView state does not prove that the old view is hidden. Nothing shows that the HTTP error dialog's button stays disabled partway through its wait. A regression in any of these would pass unnoticed. Extend the tests to cover these outcomes, and also check that callbacks and teardown do not happen early. Keep every existing check.

The tests here assert the expected result of one interaction and then stop. That catches a widget that does nothing, but it misses a widget that does too much, acts too early or stops halfway. I want each of these interactions to be checked for what must not happen as well as for what must.

The clearest gap is the simple dialog. The test taps custom_confirm_btn, expects request code 7 in activity.positive and expects the fragment to be gone. TestActivity implements onButtonNavigateClicked with an empty body, so a call to it leaves no trace. If confirming also ran that second callback, the present assertions would still pass.

I therefore give TestActivity a second field, navigate, which starts at -1 just as positive does and is set by onButtonNavigateClicked. A list of events would also work, but the activity already stores the positive request code in a plain Int field, and a matching field keeps the two callbacks easy to compare. The class comment describes only the positive code, so it has to mention both.

With that field, the confirm test can check that both values are -1 before the tap, and that navigate is still -1 afterwards while positive is 7. A new test taps custom_cancel_btn on a dialog with request code 8 and expects navigate to be 8, positive to be -1 and the dialog to be closed. That the cancel button reports through onButtonNavigateClicked is probably so, since it is the only other callback in the listener as TestActivity implements it, but it has to be confirmed by running the test.

Request codes exist to tell dialogs apart, so I also want two dialogs in a row on the same activity. The first has code 11 and is cancelled, and the second has code 12 and is confirmed. The expected end state is navigate 11 and positive 12. A code that leaked from one dialog into the next would show up here. Three dialogs with the same texts justify a small helper that shows one and returns its view, although I leave the existing test's own setup alone because it also checks the texts.

For the presenter, the test only asserts that destroyed is true after controller.destroy(). A presenter that was already destroyed before that call, for example as a side effect of a failed response, would satisfy this assertion. One check just before the destroy call makes the activity's destruction the cause.

The MultiStateView test switches to the error state and looks for the error text, then switches to the content state and checks that content is VISIBLE. Neither step checks that the previous view has gone away. A view that left the error layout visible underneath the content would pass, although on screen the two would overlap. I add checks that content and the empty view are GONE in the error state, and that the empty and error views are GONE once the content is back.

One pass through the states is still not enough, because a screen that retries a request goes from error to content and back again. A new test gives the content a text of its own and alternates between the two states twice, checking that exactly one of the two texts is visible each time. It then goes to the empty state and checks that the error view is hidden. I use only the empty, error and content constants that the tests already use, so no new assumption about other states comes in.

The priority helper test ends with ran equal to [5, 2], so the entry with priority 1 never gets its turn. A helper that handed over once and then stalled would pass. If the test goes on to remove 2 and idle the looper, the expected list becomes [5, 2, 1]. Removing 1 as well must leave the list unchanged, because nothing is waiting any more.

With only 1 and 2 waiting, the order is also weakly tested: a helper that simply ran the most recently added entry next would give the same result. A second test puts 5, 3, 1, 4 and 2 in that order and removes each entry after it has run. At every step ran must hold exactly the priorities from 5 down to the current one. After the queue has been emptied, another put with priority 3 has to run too, which covers a helper that remembers a finished entry as still active. I idle the looper before that last assertion, so the test does not insist on whether the new entry runs at once or is posted.

The calendar test selects today and the day three days on, and asserts that the size is 4. Suppose today is 10 June. The right answer is 10, 11, 12 and 13 June, but a picker that returned 11 to 14 June would also have size 4 and pass. Comparing the days themselves makes that wrong range fail. I keep the size check and add the comparison beside it.

The comparison cannot use the Date values directly, because the start carries the current time of day and the picker probably returns its dates at midnight. Formatting both sides as yyyy-MM-dd removes the time and also keeps the year, which matters when a range runs past December. The texts are sorted before they are compared, so the test pins which days are selected and does not add a rule about their order. Duplicates still fail, since the lists have to match in length.

A range that reaches 40 days ahead always crosses into another month and contains 41 days with both ends. It lies inside the two-month span that the picker is set up with, because any two consecutive months have at least 59 days. This is where a day at the edge of a month could be dropped or counted twice. Setting up the same picker again with a single date should then yield just that day, with nothing left over from the long range.

The HTTP error dialog test advances time by six seconds in a single step and then expects the button to be enabled. A wait of one second would pass just as well as one of five. I split the step into two of three seconds, with a check in the middle that the button is still disabled, so the total stays at six. I also check that retried is still false once the button is enabled, because the retry must come from the click and not from the timer. I do not tap the disabled button, since performClick invokes the listener even when a view is disabled and would prove nothing about a real touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base layer: the NMWActivity lifecycle and its presenter, the response
  * subscriber, and several shared dialogs and widgets. TestActivity records each setup step in
- * calls, and stores the request code its positive-button callback receives. TestPresenter stores
+ * calls, and stores the request codes its onButtonPositiveClicked and onButtonNavigateClicked
+ * callbacks receive, each of which stays -1 until its callback runs. TestPresenter stores
  * the last subscriber outcome and whether it was destroyed. Before each test, application() puts
  * that test's application into the static holders BaseApp.instance and AppDelegate.application,
  * before any activity is built.
@@ -33,8 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
@@ -71,6 +74,7 @@
     class TestActivity : NMWActivity<TestPresenter>(), DialogButtonListener {
         val calls = ArrayList<String>()
         var positive = -1
+        var navigate = -1
 
         override fun createPresenter() = TestPresenter(this)
         override fun getScreenEnum(): MTLScreenEnum? = MTLScreenEnum.HOME
@@ -89,7 +93,7 @@
         override fun initView() { calls.add("initView") }
         override fun initData() { calls.add("initData") }
         override fun onButtonPositiveClicked(requestCode: Int) { positive = requestCode }
-        override fun onButtonNavigateClicked(requestCode: Int) {}
+        override fun onButtonNavigateClicked(requestCode: Int) { navigate = requestCode }
     }
 
     @Test
@@ -104,6 +108,8 @@
         assertEquals("ok", presenter.result)
         presenter.load(Observable.just(ApiResponse<String>().apply { statusCode = 500; comments = "busy" }))
         assertEquals("failed 500 busy", presenter.result)
+        // Neither response may end the presenter; only the activity's own end does.
+        assertTrue(!presenter.destroyed)
         // Destroying the activity reaches the presenter's onDestory, which sets destroyed.
         controller.destroy()
         assertTrue(presenter.destroyed)
@@ -124,11 +130,48 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("温馨提示", "确定要离开吗？", "确定", "取消")))
         // A positive width shows the cancel button was laid out, not merely present.
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.custom_cancel_btn).width > 0)
+        // Showing the dialog alone reports nothing.
+        assertEquals(-1, activity.positive)
+        assertEquals(-1, activity.navigate)
         AppTesting.fingerTap(dialog.requireView().findViewById<TextView>(R.id.custom_confirm_btn))
         // Idling runs the dismissal, after which the tag finds nothing.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, activity.positive)
+        assertEquals(-1, activity.navigate)
         assertNull(activity.supportFragmentManager.findFragmentByTag("simple"))
+    }
+
+    private fun showSimpleDialog(activity: TestActivity, requestCode: Int, tag: String): android.view.View {
+        val builder = SimpleDialogFragment.createBuilder(activity, activity.supportFragmentManager)
+        builder.setTitle("温馨提示")
+        builder.setContent("确定要离开吗？")
+        builder.setConfirmBtnText("确定").setRequestCode(requestCode).setTag(tag).show()
+        return AppTesting.dialog(activity, tag).requireView()
+    }
+
+    @Test
+    fun simpleDialogReportsTheCancelButtonAndCloses() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val view = showSimpleDialog(activity, 8, "cancelled")
+        AppTesting.fingerTap(view.findViewById<TextView>(R.id.custom_cancel_btn))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(8, activity.navigate)
+        assertEquals(-1, activity.positive)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("cancelled"))
+    }
+
+    @Test
+    fun simpleDialogsReportUnderTheirOwnRequestCodes() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val first = showSimpleDialog(activity, 11, "first")
+        AppTesting.fingerTap(first.findViewById<TextView>(R.id.custom_cancel_btn))
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = showSimpleDialog(activity, 12, "second")
+        AppTesting.fingerTap(second.findViewById<TextView>(R.id.custom_confirm_btn))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second dialog leaves the first one's answer as it was.
+        assertEquals(11, activity.navigate)
+        assertEquals(12, activity.positive)
     }
 
     @Test
@@ -145,8 +188,32 @@
         // is the one shown.
         view.setViewForState(R.layout.layout_error_no_network, MultiStateView.VIEW_STATE_ERROR, true)
         assertTrue(AppTesting.visibleTexts(view).contains("网络不给力，请检查网络设置"))
+        assertEquals(android.view.View.GONE, content.visibility)
+        assertEquals(android.view.View.GONE, view.getView(MultiStateView.VIEW_STATE_EMPTY)!!.visibility)
         view.viewState = MultiStateView.VIEW_STATE_CONTENT
         assertEquals(android.view.View.VISIBLE, content.visibility)
+        assertEquals(android.view.View.GONE, view.getView(MultiStateView.VIEW_STATE_EMPTY)!!.visibility)
+        assertEquals(android.view.View.GONE, view.getView(MultiStateView.VIEW_STATE_ERROR)!!.visibility)
+    }
+
+    @Test
+    fun multiStateViewComesBackToAStateItHasLeft() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val view = MultiStateView(activity)
+        val error = "网络不给力，请检查网络设置"
+        view.addView(TextView(activity).apply { text = "正文" })
+        view.setViewForState(R.layout.layout_error_no_network, MultiStateView.VIEW_STATE_ERROR, true)
+        // Two rounds, as when a retry succeeds and a later request fails again.
+        repeat(2) {
+            view.viewState = MultiStateView.VIEW_STATE_CONTENT
+            val contentTexts = AppTesting.visibleTexts(view)
+            assertTrue(contentTexts.toString(), contentTexts.contains("正文") && !contentTexts.contains(error))
+            view.viewState = MultiStateView.VIEW_STATE_ERROR
+            val errorTexts = AppTesting.visibleTexts(view)
+            assertTrue(errorTexts.toString(), errorTexts.contains(error) && !errorTexts.contains("正文"))
+        }
+        view.viewState = MultiStateView.VIEW_STATE_EMPTY
+        assertEquals(android.view.View.GONE, view.getView(MultiStateView.VIEW_STATE_ERROR)!!.visibility)
     }
 
     @Test
@@ -162,6 +229,30 @@
         helper.remove(5)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(5, 2), ran)
+        helper.remove(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5, 2, 1), ran)
+        // Nothing waits any more, so removing the last entry runs nothing.
+        helper.remove(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5, 2, 1), ran)
+    }
+
+    @Test
+    fun priorityHelperRunsAMixedQueueInOrderAndThenStartsAgain() {
+        val helper = RunnablePriorityHelper()
+        val ran = ArrayList<Int>()
+        listOf(5, 3, 1, 4, 2).forEach { priority -> helper.put(priority, Runnable { ran.add(priority) }) }
+        for (priority in 5 downTo 1) {
+            // Each entry runs only after the one above it is removed.
+            assertEquals((5 downTo priority).toList(), ran)
+            helper.remove(priority)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // An emptied helper takes new work.
+        helper.put(3, Runnable { ran.add(3) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5, 4, 3, 2, 1, 3), ran)
     }
 
     @Test
@@ -176,8 +267,37 @@
         picker.init(start.time, end.time).inMode(CalendarPickerView.SelectionMode.RANGE)
             .withSelectedDates(listOf(start.time, day3.time))
         assertEquals(4, picker.getSelectedDates().size)
+        assertEquals(daysFrom(start, 4), dayTexts(picker.getSelectedDates()))
         picker.clearSelectedDates()
         assertEquals(emptyList<Date>(), picker.getSelectedDates())
+    }
+
+    // Dates are compared as days, since the time of day plays no part in a selection.
+    private fun dayTexts(dates: List<Date>): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dates.map { format.format(it) }.sorted()
+    }
+
+    private fun daysFrom(start: Calendar, count: Int): List<String> =
+        dayTexts((0 until count).map { offset ->
+            (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+        })
+
+    @Test
+    fun calendarRangeCrossesMonthsAndGivesWayToTheNextSelection() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val picker = CalendarPickerView(activity)
+        val start = Calendar.getInstance()
+        val end = (start.clone() as Calendar).apply { add(Calendar.MONTH, 2) }
+        val day40 = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 40) }
+        // Forty days on is always in a later month, and each day must be selected exactly once.
+        picker.init(start.time, end.time).inMode(CalendarPickerView.SelectionMode.RANGE)
+            .withSelectedDates(listOf(start.time, day40.time))
+        assertEquals(daysFrom(start, 41), dayTexts(picker.getSelectedDates()))
+        // Setting the picker up again keeps nothing of the long range.
+        picker.init(start.time, end.time).inMode(CalendarPickerView.SelectionMode.RANGE)
+            .withSelectedDates(listOf(start.time))
+        assertEquals(daysFrom(start, 1), dayTexts(picker.getSelectedDates()))
     }
 
     @Test
@@ -216,9 +336,14 @@
         val positive = dialog.requireView().findViewById<TextView>(R.id.tvPositive)
         assertTrue(AppTesting.visibleTexts(dialog.requireView()).contains("当前访问人数过多"))
         assertTrue(!positive.isEnabled)
-        // Six seconds outlast the five-second wait, so the button is enabled with the retry label.
-        AppTesting.pass(java.time.Duration.ofSeconds(6))
+        // Three seconds fall short of the five-second wait, so the button is still disabled.
+        AppTesting.pass(java.time.Duration.ofSeconds(3))
+        assertTrue(!positive.isEnabled)
+        // Six seconds in all outlast the wait, so the button is enabled with the retry label.
+        AppTesting.pass(java.time.Duration.ofSeconds(3))
         assertTrue(positive.isEnabled)
+        // The end of the wait only offers the retry; the click below makes it.
+        assertTrue(!retried)
         assertEquals("重试", positive.text.toString())
         positive.performClick()
         // Idling runs the click's queued work, including the positive-click callback that sets
